In the calculator screen, each of the three tab handlers spells out the whole tab strip's appearance: its own title highlighted, the other two greyed, one indicator shown and two hidden. The same rule is written three times with the roles shuffled, so a colour change or an extra tab means matching corrections in every handler, and one slip leaves two tabs looking selected. State the selected and unselected look once, and keep the choice of calculator page out of the middle of the page-switching code. What users see on each tap must stay exactly the same.

The three handlers, selectForceClosePrice, selectProfit and selelctClosePrice, all have the same shape. Each calls switchFragment with a fixed index, sets a text colour on tvProfit, tvClosePrice and tvForceClosePrice, and sets a visibility on the three indicators. One title gets D0A858 and the other two get FF878999; one indicator becomes VISIBLE and the other two GONE. That makes seven statements per handler, and the only real information in them is which tab was chosen.

The cause is that the rule "the chosen tab is highlighted, the rest are not" is never stated as a rule. It exists only as eighteen separate setter calls whose arguments happen to agree. The order of the title calls even differs between handlers, because each one starts with its own title, so comparing them by eye takes more care than it should. Changing the highlight colour means finding three D0A858 lines, and changing the grey means finding six more.

I want one private method, selectTab, that takes the index and does everything a handler does now. It calls switchFragment first, as the handlers do, and then walks the three tabs, working out for each whether it is the selected one. The colour and the visibility both come from that single boolean, so a title and its indicator cannot disagree, and two tabs cannot be highlighted by the same call.

The walk needs titles and indicators lined up by position. The pairing is already fixed by the present code: index 0 goes with tvProfit and indecator1, index 1 with tvClosePrice and indecator2, index 2 with tvForceClosePrice and indecator3. The indicator suffix is one higher than the index, which is easy to get wrong, so I write the two arrays next to each other in tab order and say in the comment that position is the tab index.

I build those arrays inside the method rather than as fields. The views are injected through BindView, so a field initializer would run while they are still null and capture nothing useful. Filling array fields later would work but adds state and an ordering requirement for no visible gain. Two three-element arrays per tap cost nothing that matters on a click path.

Another route would be to bind the titles and indicators as lists through the view-binding library. I prefer not to, because it changes the injected fields themselves when the duplication sits only in the handler bodies. The six fields keep their names and annotations. The handlers keep theirs too, including the odd spelling of selelctClosePrice, since the generated CalculatorActivity_ViewBinding calls all three by name on its target.

Taking a tap on the forced-close tab as an example, the present lines call switchFragment(2), give tvForceClosePrice D0A858 and the other two titles FF878999, then set indecator3 VISIBLE and the others GONE. With selectTab(2), the loop finds i equal to index only at position 2, so tvForceClosePrice gets D0A858 and indecator3 becomes VISIBLE, while positions 0 and 1 get FF878999 and GONE. The outcome is the same; only the order of the setter calls differs, and they all run within one click callback, so no intermediate state is drawn.

The second piece is the creation branch in the switching code. Between hiding the old page and adding the new one, an if / else-if / else chain with uneven brace placement picks which fragment class to instantiate. That is a separate question from how the transaction is assembled, and it is the part that grows when a tab is added. Moving it to createFragment leaves the transaction reading as hide, create when missing, add.

The fallback has to survive that move. Today index 0 gives BenefitCalculatorFragment, index 1 gives ClosePriceCalculatorFragment, and anything else lands in the final else and gives ForceCloseCalculatorFragment. I keep this as a switch with cases 0 and 1 and a default, not a case 2 with an exception behind it. Index 1 therefore still yields a ClosePriceCalculatorFragment, and an index such as 7 would still yield the forced-close one, although the handlers only ever pass 0, 1 and 2. Creation also stays under the curFragment == null check, so fragments are still made lazily.

Tapping the tab that is already selected deserves a moment's thought. In the present handlers the recolouring follows the switchFragment call unconditionally, whatever that call decides to do. In selectTab the loop likewise follows the call with no condition, so a repeated tap sets the same colours and visibilities again, as it does now. I am deliberately not adding a shortcut for that case, because it would be new behaviour in something meant only to simplify.

Two comments would become false and need mending along with the code. The class description says the click handlers call switchFragment and then recolour the titles; it should say that they pass the index to selectTab, which does both. The note above the indicator fields justifies the pairing by pointing at the three select methods, which will no longer mention any indicator, so it should point to selectTab instead.

A test should pin down the visible result for every tab, not the structure. After each handler runs, exactly one title should have the D0A858 colour, exactly one indicator should be VISIBLE, and they should belong to the same tab. Going through forced-close, profit and close price in turn is worthwhile, because it shows that the previous selection is cleared and not merely that the new one is set. Checking which fragment class sits under each tab afterwards would cover createFragment as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts a contract calculator with three tabs, each backed by a fragment in R.id.container tagged
  * f0 (profit), f1 (close price) or f2 (forced-close price). The tab click handlers, wired by the
- * generated view binding, call switchFragment with the tab's index, then recolor the three titles
- * and show only the matching indicator. switchFragment hides the fragment named by currentTag and
- * shows or lazily creates the chosen one, so each fragment is created once and keeps its state
- * while hidden.
+ * generated view binding, pass the tab's index to selectTab, which calls switchFragment, then
+ * recolors the three titles and shows only the matching indicator. switchFragment hides the
+ * fragment named by currentTag and shows or lazily creates the chosen one, so each fragment is
+ * created once and keeps its state while hidden.
  */
 package io.lorravan.contract.ui.activity.calculator;
 
@@ -37,7 +37,7 @@
     TextView tvForceClosePrice;
     /**
      * indecator1 sits under the profit tab, indecator2 under close price and indecator3 under
-     * forced-close price, as the three select methods show.
+     * forced-close price; selectTab pairs each of them with its title.
      */
     @BindView(R.id.v_indecator3)
     View indecator3;
@@ -94,38 +94,47 @@
 
     @OnClick(R.id.tv_forceClosePrice)
     void selectForceClosePrice() {
-        switchFragment(2);
-        tvForceClosePrice.setTextColor(getColor(R.color.D0A858));
-        tvClosePrice.setTextColor(getColor(R.color.FF878999));
-        tvProfit.setTextColor(getColor(R.color.FF878999));
-
-        indecator3.setVisibility(View.VISIBLE);
-        indecator2.setVisibility(View.GONE);
-        indecator1.setVisibility(View.GONE);
+        selectTab(2);
     }
 
     @OnClick(io.bilian.contract.bitafx.R.id.tv_profit)
     void selectProfit() {
-        switchFragment(0);
-        tvProfit.setTextColor(getColor(R.color.D0A858));
-        tvClosePrice.setTextColor(getColor(R.color.FF878999));
-        tvForceClosePrice.setTextColor(getColor(R.color.FF878999));
-
-        indecator3.setVisibility(View.GONE);
-        indecator2.setVisibility(View.GONE);
-        indecator1.setVisibility(View.VISIBLE);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_closePrice)
     void selelctClosePrice() {
-        switchFragment(1);
-        tvClosePrice.setTextColor(getColor(R.color.D0A858));
-        tvProfit.setTextColor(getColor(R.color.FF878999));
-        tvForceClosePrice.setTextColor(getColor(R.color.FF878999));
+        selectTab(1);
+    }
 
-        indecator3.setVisibility(View.GONE);
-        indecator2.setVisibility(View.VISIBLE);
-        indecator1.setVisibility(View.GONE);
+    /**
+     * Shows the fragment of the given tab, then highlights its title and indicator and resets the
+     * other two. Both arrays are in tab order, so a position in them is the tab's index.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+
+        TextView[] titles = {tvProfit, tvClosePrice, tvForceClosePrice};
+        View[] indecators = {indecator1, indecator2, indecator3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getColor(selected ? R.color.D0A858 : R.color.FF878999));
+            indecators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab; any index other than 0 or 1 gives the forced-close one.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BenefitCalculatorFragment();
+            case 1:
+                return new ClosePriceCalculatorFragment();
+            default:
+                return new ForceCloseCalculatorFragment();
+        }
     }
 
 
@@ -154,15 +163,7 @@
         ft.hide(oldFragment);// 隐藏旧的页面
 
         if (curFragment == null) {
-            if (index == 0) {
-                curFragment = new BenefitCalculatorFragment();
-            }else if (index == 1) {
-                curFragment = new ClosePriceCalculatorFragment();
-            }
-            else
-             {
-                 curFragment = new ForceCloseCalculatorFragment();
-            }
+            curFragment = createFragment(index);
             ft.add(R.id.container, curFragment, tag);// 添加当前的碎片
         }
 
